The user search page lists the people found for a typed keyword, but a row gives no hint of why it is there. Name, phone number and organisation all appear as plain text, so with a short keyword or part of a phone number the person searching has to reread every row to find the match. Please make the matching parts of those three texts stand out in each row, whatever the letter case. The marking must always belong to the keyword the listed rows were found for. Picking a user must work as before.

The row binding is where the need shows. In convert, the name, the mobile number and the organisation each go to the row through holder.setText as the bare getter value. Nothing in those three calls knows about the keyword, so a row found for "li" looks exactly like the same row found for anything else. On a page whose whole job is searching, that leaves the user to repeat the comparison by eye.

All three texts deserve the same treatment. I do not know for certain which fields the server or the local query compares with the keyword; name and mobile are likely, organisation perhaps. So I do not try to model the query. I mark the keyword wherever it occurs in a text the row displays, and if a user was found through something the row does not show, the row simply stays plain. That is honest: it never claims a match that cannot be seen.

The harder question is which keyword to mark. The obvious candidate is the keyword field that the results are compared with before showPage is called. That field follows the search box, though, while the list follows the last accepted result. Between a keystroke and its reply the two disagree, and a row bound in that gap, for instance by scrolling, would be marked for text it was not searched with. Some rows would then carry the old marks and some the new ones.

So I keep a separate shownKeyword that changes only when a result is accepted. showPage is the natural place, since the class comment says both paths end there. It takes the key as a parameter and stores it before the list is touched. Both callers already hold the key of their own request, and both have just compared it with the current keyword, so what is stored is precisely the key those rows were fetched for. Reading the field inside showPage would give an equal value today, but passing the key makes the link between rows and keyword explicit.

The empty reply needs the same care. onEmptyData calls showPage with a null list, and it has to pass the key as well, otherwise the remembered keyword would lag behind the list. A reply that is dropped as outdated never reaches showPage, so it leaves shownKeyword alone. The same holds for any path that does not end in showPage: whatever rows remain keep the marking they were loaded with.

Take a user named "Li Lili" and the keyword "li". Under the present lines the name view receives the string "Li Lili" and nothing else. Under the new lines highlightMatches finds the term at 0, then at 3, then at 5, and returns a SpannableString with the ranges 0 to 2, 3 to 5 and 5 to 7 marked. The characters are unchanged; only their look differs. If the same user has the mobile number "13800001234", that text does not contain "li" and goes to its view as the same plain string as now.

With the keyword "1234" the picture reverses. The name has no match and stays plain, while the mobile number gets one marked range, from 7 to 11, which covers its last four digits. That is probably the most useful case on this page, because digits in the middle or at the end of a phone number are hard to pick out by eye.

Ignoring case could be done by lowercasing both strings and calling indexOf. I avoid that because lowercasing depends on the locale and can change the length of a string for a few characters, and then the offsets no longer fit the original text. regionMatches with its ignoreCase argument compares the original strings character by character, so every offset it confirms is valid for the span. For Chinese names case plays no part and the comparison is simply exact.

A regular expression would be another route, but the keyword is free text typed by a user, and characters such as a plus sign or a bracket would have to be quoted first. A small loop over start positions is easier to read and treats each character literally. Names, numbers and organisation names are short, so running it for each bound row costs very little.

The loop needs two guards. An empty term would match at every position and never advance, so an empty key, or one that consists only of spaces, returns the text as it is. The key is trimmed for the marking alone, so a trailing space in the search box does not suppress it; the key handed over and remembered is not altered. After each match the search continues at its end, which means matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops. A null or empty value is returned untouched, so a user without a mobile number still hands null to the view.

For the look I use a colour together with bold. Colour alone is weak for people who distinguish colours poorly, and bold alone is hard to see in small text. Each range gets its own pair of span objects, because one span object can sit on a text only once, and setting it again would move it away from the earlier match. The colour is a constant in the class, so the whole feature stays in this one file.

The text must now go to the view as a CharSequence, and the holder's setText takes a String in the adapter library as far as I know. Handing it a string would lose the spans, so setHighlightedText fetches the TextView through holder.getView and sets the text there. Recycled rows are no concern: setting the text replaces both the characters and any spans of the user shown before, even when the new value is plain.

One limit remains. According to the class comment later pages are appended, and they are normally fetched for the same keyword as the first, so one remembered value is enough for the whole list. Should a later page ever be accepted for a newer keyword while older rows remain, those older rows would be marked for the newer one. That mixture would come from the paging, and marking is not the place to solve it. Callers are unaffected too: UserListActivity names this class as its searchActivityClass, and the users handed to the adapter are not modified, so the picked user carries plain strings as before.

A test should pin highlightMatches through its spans, so it needs the Android text classes at hand. Worth fixing are the three ranges for "Li Lili" with "li", the single range for "13800001234" with "1234", the non-overlapping result for "aaa" with "aa", and plain results for a blank key, a null value and a value without a match. On the page itself, the case to check is that rows bound after a further keystroke, but before its reply, still carry the marks of the keyword they were found for.

@@ -4,16 +4,23 @@
  * loadData(nextPage, keyword). loadData queries the server when loggedIn is set, and otherwise
  * queries the local database on a background thread. Both paths end in showPage, which ignores
  * results for an outdated keyword, replaces the list on page 1 and appends on later pages. The
- * adapter is bound to the shared users list, and tapping a row puts that user into the result
- * intent and finishes.
+ * adapter is bound to the shared users list and highlights the parts of each row that match the
+ * keyword the list was loaded for. Tapping a row puts that user into the result intent and
+ * finishes.
  */
 package com.cymetix.supercode.ui.activity.batch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
 import cn.trinea.android.common.util.ToastUtils;
@@ -48,6 +55,12 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Text color (ARGB) of the parts of a row that match the keyword; they are also set in bold, so
+     * the match does not depend on color alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Backing list of the adapter built in createAdapter; showPage changes it in place, so
      * reassigning the field would detach it from the adapter.
      */
@@ -56,6 +69,12 @@
      * Written by the background thread in searchLocal and read by its UI-thread runnable.
      */
     private List<Users> searchResults;
+    /**
+     * Keyword of the last result that showPage accepted. It can differ from keyword while a newer
+     * search is still running, and the rows are highlighted for this one, because it is the keyword
+     * they were found for.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +93,70 @@
             @Override
             public void convert(ViewHolder holder, Users user, int position) {
                 holder.setImageResource(R.id.iv_user, getUserIconRes(user));
-                holder.setText(R.id.tv_user_name, user.getUserName());
-                holder.setText(R.id.tv_user_phone, user.getMobile());
-                holder.setText(R.id.tv_user_org, user.getOrgName());
+                setHighlightedText(holder, R.id.tv_user_name, user.getUserName());
+                setHighlightedText(holder, R.id.tv_user_phone, user.getMobile());
+                setHighlightedText(holder, R.id.tv_user_org, user.getOrgName());
             }
         };
+    }
+
+    /**
+     * Puts the value into the row's text view and highlights what matches the shown keyword.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String value) {
+        // The text is set on the view itself, because the highlighting needs a CharSequence with
+        // spans instead of a String. Setting it also removes the spans of a recycled row.
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlightMatches(value, shownKeyword));
+    }
+
+    /**
+     * Returns the text with every occurrence of the key highlighted, ignoring case. Without a match
+     * the text itself is returned.
+     */
+    private static CharSequence highlightMatches(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        // A space typed before or after the keyword should not suppress the highlighting.
+        String term = key.trim();
+        if (TextUtils.isEmpty(term)) {
+            // An empty term would match everywhere and the loop below would never advance.
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, term, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Every match needs its own span objects; setting the same object again would only
+            // move it to the new range.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on behind the match keeps the highlighted ranges from overlapping.
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the term occurs in the text, ignoring case,
+     * or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Comparing in place keeps the positions valid for the original text, which lowercasing
+        // both strings would not guarantee.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int getUserIconRes(Users user) {
@@ -121,7 +199,7 @@
                     if (!TextUtils.equals(key, keyword)) {
                         return;//关键字已变化，丢弃旧结果
                     }
-                    showPage(page, ((GetSysUserResponse) result).getRows());
+                    showPage(page, key, ((GetSysUserResponse) result).getRows());
                 }
 
                 @Override
@@ -129,7 +207,7 @@
                     // An empty reply for the current keyword counts as an empty page, which clears
                     // the list on page 1 and shows the no-data view.
                     if (TextUtils.equals(key, keyword)) {
-                        showPage(page, null);
+                        showPage(page, key, null);
                     }
                 }
 
@@ -167,7 +245,7 @@
                         if (!TextUtils.equals(key, keyword)) {
                             return;
                         }
-                        showPage(page, searchResults);
+                        showPage(page, key, searchResults);
                         refreshLayout.refreshComplete();
                         mRvList.onLoadMoreComplete();
                     }
@@ -176,7 +254,13 @@
         }).start();
     }
 
-    private void showPage(int page, List<Users> pageUsers) {
+    /**
+     * Shows one page of results; key is the keyword these results were queried with.
+     */
+    private void showPage(int page, String key, List<Users> pageUsers) {
+        // Remembered before the rows are bound again, so they are highlighted for their own
+        // keyword even if the user types on in the meantime.
+        shownKeyword = key;
         // A null or empty page becomes an empty list, so the size check and addAll below still
         // work.
         if (ListUtils.isEmpty(pageUsers)) {
